The default message config provider hard-codes its tuning settings: the reconnect configuration, the message queue delays, the message load limit after a send and the maximum size of the voice message disk cache. A build that only needs another number must declare a subclass for it. Let these four settings be passed optionally to the constructor. Anything left out keeps today's value, and creating or extending the provider without arguments must work as before. Reject negative numbers and an empty delay list with an IllegalArgumentException at creation. Changing a delay array from outside must never alter the provider's answers.

DefaultMessageConfigProvider has no constructor parameters today, and the four settings in question are literals inside its methods. reconnectConfiguration() returns DefaultReconnectConfiguration, getDelaysForMessageQueue() returns longArrayOf(5, 10), getLoadMessagesLimitAfterSend() returns 0 and voiceMessageDiskCacheMaxSize() returns 50. The class comment speaks of build-specific settings, but the only way to give a build its own number is to extend the class and override a method.

That is heavy for a single value. The module loader already takes a lambda whose default is DefaultMessageConfigProvider(), so a host that wants a larger voice cache has a natural place to say so. At present it has to supply a subclass or an anonymous object there, just to replace one number. Constructor arguments fit that place much better, because the host can name the one setting it cares about.

I limit this to the tuning values and leave the boolean answers alone. Methods such as shouldShowOnlineStatus() decide whether a feature exists in a build, and overriding them in a subclass reads well enough. A constructor that accepted every flag would be a long row of booleans that is easy to misread. The four chosen settings are quantities, or a configuration object in the case of reconnecting, and they belong together as one group.

Mutable properties would be the other short route, but I reject them. The file comment promises one constant set of flags and settings, and a setter would let the answers change after other code has read them. With constructor parameters the values are chosen once, when the provider is created, so that promise still holds in a slightly wider form. The comment does need rewording, since it calls every answer a fixed value and says nothing about choosing one.

Compatibility rests on the defaults. Each parameter gets the value that its method returns now, so DefaultMessageConfigProvider() in the module loader still compiles and gives the same answers. Two existing subclasses call the superclass constructor without arguments, and those calls stay valid too. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java callers and subclasses that are already compiled keep working.

The delay array needs the most care. The comment on getDelaysForMessageQueue() points out that a caller can change the returned array without affecting later calls, because longArrayOf builds a new array each time. If I stored the constructor argument and returned it directly, that guarantee would be lost in two ways: a consumer could write into the shared array, and so could whoever passed it in. I therefore copy the array once on construction and again on each call.

As an example, take a caller that reads the delays, sets the first element to 99 and reads them again. Under the present lines the second read gives 5 and 10, and with the default argument it still gives 5 and 10 afterwards, because the write only touches a copy. If a host creates the provider with longArrayOf(1, 2, 4) and later overwrites its own array, getDelaysForMessageQueue() still returns 1, 2 and 4. Today that host cannot pass the three delays at all.

Once values come from outside, they can be wrong. A negative delay, limit or cache size has no sensible meaning, and it would probably surface far away in the queue or the cache. I check these in an init block with require, so that the failure is an IllegalArgumentException at the point where the bad value was supplied. For instance, a voiceCacheMaxSize of -1 fails at once with a message that names the parameter and the value. The delays are checked on the private copy, so the array that was validated is the array that is kept.

Zero needs a deliberate decision. The load limit already defaults to 0, so zero must be accepted there, and I also accept it for single delays and for the cache size, where it can plausibly mean no waiting or no caching. An empty delay array is different: the code that consumes the delays probably expects at least one element, which still has to be checked there. Refusing it now is the safer choice, because the rule can be relaxed later without breaking anyone.

Overriding still takes precedence. If a subclass overrides voiceMessageDiskCacheMaxSize(), its own answer wins, whatever was passed to the superclass constructor. The stored values are private, so a subclass sees them only through the methods and gains no second way to read them. I give the numeric parameters names that differ from the methods, which also keeps a private property from looking like the getter beside it. I leave units out of the new comments, because the present lines do not state any for the delays or for the cache size.

A test should first pin down the provider created without arguments: DefaultReconnectConfiguration, delays of 5 and 10, a limit of 0 and a cache size of 50. Next, it should set each argument alone and check that the matching method returns it while the other three settings keep their defaults. The array needs two cases, one that changes the returned array and one that changes the array that was passed in. Finally, an empty array and a negative value for each numeric setting should throw, while a zero should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Answers each abstract MessageConfigProvider query with a fixed value, so code that depends on
- * the interface gets one constant set of feature flags and settings. The class is open, so a
+ * Answers each abstract MessageConfigProvider query with a value that is fixed on construction, so
+ * code that depends on the interface gets one constant set of feature flags and settings. The tuning
+ * settings can be passed to the constructor, the other answers are literals. The class is open, so a
  * subclass can override single answers and inherit the rest. isMessagesV2Enabled is not overridden
  * here, so it keeps the interface default of false.
  */
@@ -12,8 +13,40 @@
 /**
  * Default provider for application configuration.
  * This class is used for feature flags and build-specific settings.
+ *
+ * The tuning settings are optional constructor arguments, so a build that only needs another
+ * number does not have to declare a subclass.
+ *
+ * @param reconnectConfiguration value returned by the method of the same name.
+ * @param messageQueueDelays values returned by [getDelaysForMessageQueue]. The array is copied.
+ * @param messagesLimitAfterSend value returned by [getLoadMessagesLimitAfterSend].
+ * @param voiceCacheMaxSize value returned by [voiceMessageDiskCacheMaxSize].
+ * @throws IllegalArgumentException if a number is negative or [messageQueueDelays] is empty.
  */
-open class DefaultMessageConfigProvider : MessageConfigProvider {
+open class DefaultMessageConfigProvider(
+    private val reconnectConfiguration: ReconnectConfiguration = DefaultReconnectConfiguration,
+    messageQueueDelays: LongArray = longArrayOf(5, 10),
+    private val messagesLimitAfterSend: Int = 0,
+    private val voiceCacheMaxSize: Long = 50
+) : MessageConfigProvider {
+
+    private val queueDelays: LongArray = messageQueueDelays.copyOf()
+
+    init {
+        require(queueDelays.isNotEmpty()) {
+            "messageQueueDelays must not be empty"
+        }
+        require(queueDelays.all { it >= 0 }) {
+            "messageQueueDelays must not contain negative values: ${queueDelays.joinToString()}"
+        }
+        require(messagesLimitAfterSend >= 0) {
+            "messagesLimitAfterSend must not be negative: $messagesLimitAfterSend"
+        }
+        require(voiceCacheMaxSize >= 0) {
+            "voiceCacheMaxSize must not be negative: $voiceCacheMaxSize"
+        }
+    }
+
     /**
      * Controls the visibility of the send image feature in a conversation.
      *
@@ -32,14 +65,16 @@
     }
 
     override fun reconnectConfiguration(): ReconnectConfiguration =
-        DefaultReconnectConfiguration
+        reconnectConfiguration
 
     /**
-     * longArrayOf builds a new two-element array on each call, so a caller that changes the
-     * returned array does not affect later calls.
+     * copyOf builds a new array on each call, so a caller that changes the returned array does
+     * not affect later calls.
+     *
+     * Default is `5, 10`.
      */
     override fun getDelaysForMessageQueue(): LongArray {
-        return longArrayOf(5, 10)
+        return queueDelays.copyOf()
     }
 
     override fun isWebSocketDisabled(): Boolean {
@@ -50,8 +85,11 @@
         return false
     }
 
+    /**
+     * Default is `0`.
+     */
     override fun getLoadMessagesLimitAfterSend(): Int {
-        return 0
+        return messagesLimitAfterSend
     }
 
     /**
@@ -83,7 +121,10 @@
 
     override fun shouldShowOnlineStatus(): Boolean = false
 
-    override fun voiceMessageDiskCacheMaxSize(): Long = 50
+    /**
+     * Default is `50`.
+     */
+    override fun voiceMessageDiskCacheMaxSize(): Long = voiceCacheMaxSize
 
     /**
      * Never extracts an id: every link yields null, so callers must handle the absent case.
